Each firmware update should keep its own packet position and start each run clean. A replaced update currently shares its position with the next one, so the first progress report can be stale. A reply that arrives late, during the pause before a retry, also lets the resent packet pass without being acknowledged.

The packet position `currentPacket` is a static field, so every `MachineUpdateTask` shares it. The service stops the old task and creates a new instance for each update. `stop` only calls `cancel(true)`, so the old background loop can still be between its `isCancelled` checks and can run `currentPacket++` against the position the new task is using. The first `publishProgress` also reads `currentPacket` before the run sets it from `resumeIndex`. If an earlier update was cancelled at index 40, the new update's first progress report is 40 * 512 = 20480 instead of 0. I will make the field per-instance and base the starting progress on `resumeIndex`, which is what the run resumes from. For a retry this is the same value as before, because `resumeIndex` was set from `currentPacket` when the packet was lost. For a fresh instance it is 0.

There is a second carry-over. When the wait for a packet runs out before the third loss in a row, the task sleeps 2 s and returns `retryCode`. A reply for that packet can still arrive during the sleep. `dealData` then sets `ackReceived` to true, because the index still matches `currentPacket + 1`. The retry run sends the same packet again and finds `ackReceived` already true, so it moves on without waiting. The host's answer to the resend then arrives while `currentPacket` has advanced. That answer takes the mismatch branch and rewinds the position, and `sentBytes` counts the packet after the resent one twice. Clearing `ackReceived` when the run sets its starting index makes the resend wait for its own reply. The reply to the resend is the one the host sends next, so nothing is lost.

I considered resetting the static field in the constructor, but a cancelled loop that is still running would overwrite it again, so only a per-instance field removes the sharing. `dealData` and the inner task reach the field in the same way, so no other code changes. The field comment has to be rewritten because it currently describes the sharing.

A test should check that a fresh task reports 0 as its first progress after another instance stopped partway through. It should also deliver an acknowledgement between a timeout and the retry run, and check that the resent packet still waits for a new reply.

@@ -35,10 +35,10 @@
 	private AreaService session;
 	private UpdateVersionCallBack callback;
 	/**
-	 * This field is static, so every instance shares the same packet position. Both the background
-	 * loop and dealData write it.
-	 */
-	private static int currentPacket = 0;//从第1个包开始发， 数组集合的0表示第1个
+	 * Packet position of this update only. Both the background loop and dealData write it, so a
+	 * task that has been replaced cannot move the position of the task that replaced it.
+	 */
+	private int currentPacket = 0;//从第1个包开始发， 数组集合的0表示第1个
 	private FileSendTask fileTask;
 	/**
 	 * Set by dealData on a valid reply and cleared by the loop after each packet. The loop only
@@ -178,9 +178,9 @@
 				}
 				inStream = new BufferedInputStream(new FileInputStream(params[0]), fileLength);
 
-				// Reports the starting byte offset. On a retry run currentPacket still holds the
-				// failed index, so resuming at packet 4 reports 2048.
-				this.publishProgress((currentPacket) * 512);
+				// Reports the starting byte offset. A retry run resumes at resumeIndex, so resuming
+				// at packet 4 reports 2048, and a fresh update reports 0.
+				this.publishProgress(resumeIndex * 512);
 				Log.d("MachineUpdateTask", "文件大小: " + String.valueOf(fileLength));
 				byte[] allDatas = new byte[fileLength];
 				// 读取数据
@@ -195,6 +195,9 @@
 				// A retry run picks up from the packet that went unanswered instead of starting
 				// from the first one.
 				currentPacket = resumeIndex;//执行(重)发，所以需要从上一次发送失败的索引开始
+				// A reply that arrived after the previous run gave up must not count as the
+				// acknowledgement of the packet this run sends first.
+				ackReceived = false;
 
 				for (; currentPacket < packetCount; ) {
 					if (isCancelled()) {
